The comment list keeps offering pull-up-to-load-more after the last page has already been shown. Each extra pull sends another request that cannot add anything, and the page counter can drift past the real last page. Load-more should only be available while more pages remain, and it should come back whenever the list is reloaded from the first page and more pages exist.

Today `onSuccess` parses `items` and `totalPages` from the reply. When `items` is empty on a later page it steps `page` back by one. When `items` is not empty and the adapter already exists, it compares `page` against `totalPages` and ignores pages past the end. Nothing ever tells `refreshLayout` that the end has been reached, so the load-more gesture stays live. `onLoadMore` raises `page` and fires a request every time.

Take `totalPages` of 2. The page-1 reply fills the list, and a pull loads page 2. The next pull asks for page 3. If the server returns an empty array, `page` drops back to 2 and the user can repeat this forever. If the server returns items for page 3 anyway, the `page <= totalPages` check throws them away but `page` stays at 3, so the following pull asks for 4. With the change, the page-2 reply sees that 2 < 2 is false and switches load-more off, and page 3 is never requested. A page-1 reply with `totalPages` 2 sees 1 < 2 and leaves load-more on.

I want the decision to follow each reply rather than the request side. `onRefresh` and `onSupportVisible` both reset `page` to 1, so every page-1 reply re-evaluates the state and turns load-more back on when pages remain. That means neither listener needs to touch the setting. Guarding inside `onLoadMore` would be the other option the code suggests, but the gesture and its spinner would still appear and do nothing. Disabling the gesture through the refresh layout's own `setEnableLoadmore` is the clearer signal.

There are two places. In the empty-items branch, load-more is switched off in both cases. On page 1 the empty state shows, and on a later page nothing more exists. In the non-empty branch, just before the click listener is attached, I read `totalPages` again into its own local and enable load-more only when `page` is below it. The existing read sits inside the inner else branch, and the adapter-creation path never reaches it. A separate read covers the first reply too, whatever page it was for. If `totalPages` is missing, I leave load-more on instead of unboxing a null, so that path cannot fail where it didn't before. I also extend the comment on the empty branch to say what now happens.

Edge cases: a failed page-1 request leaves the previous state in place. That is acceptable because the next successful reload re-evaluates it. Deleting rows does not change the page count here, so it is left alone. A test should check that with `totalPages` 1 the page-1 reply disables load-more, and that with `totalPages` 3 the page-1 and page-2 replies keep it on while the page-3 reply turns it off. It should also check that an empty later page disables it and that a later page-1 reply with several pages enables it again.

@@ -131,13 +131,16 @@
             JSONObject object1 = JSON.parseObject(object.getString("result"));
             List<UserCommentVo> commentVos = JSONArray.parseArray(object1.getString("items"), UserCommentVo.class);
             // An empty items array on page 1 shows the empty state. On a later page it steps the
-            // page back and keeps the shown list. Existing adapter data stays untouched.
+            // page back and keeps the shown list. Existing adapter data stays untouched. Either way
+            // there is nothing further to fetch, so load-more is switched off until a later page-1
+            // reply turns it back on.
             if (commentVos.size() == 0) {
                 if (page > 1) {
                     page--;
                 } else {
                     loadingLayout.showEmpty();
                 }
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 loadingLayout.showContent();
                 // The first non-empty reply creates the adapter with its items, whatever page was
@@ -157,6 +160,10 @@
                         }
                     }
                 }
+                // Load-more stays available only while pages remain after the one just shown; a
+                // reply without totalPages leaves it on.
+                Integer lastPage = object1.getInteger("totalPages");
+                refreshLayout.setEnableLoadmore(lastPage == null || page < lastPage);
                 if (adapter != null) {
                     // The click listener is set again after every non-empty reply, and it reads
                     // the clicked row from the adapter field at click time, not from this reply's
